When a lighting reply is received, every byte of value -80 or -62 is turned into a hyphen before parsing, wherever it sits. That takes care of degree signs, but it also damages other UTF-8 text. A Cyrillic "а" or a pound sign loses one of its two bytes, leaving a sequence that is no longer valid and may garble a name or spoil the whole read. Reply text in any language should reach the parser intact. Degree signs, and stray bytes of those two values, must still become hyphens exactly as they do today.

processReceive takes the frame's bytes and makes two calls to ParseUtil.replaceBytes, one for the value -80 and one for -62, each putting 45 in their place. It then wraps the same array in a ByteArrayInputStream and hands it to BAk255ReadLightingResponse. In unsigned terms the values are 0xB0 and 0xC2, and 45 is the ASCII hyphen. Those two bytes are the UTF-8 form of the degree sign, and 0xB0 alone is its Latin-1 form, so the purpose is fairly clear: keep degree signs away from the parser in either encoding.

The trouble is that the replacement looks at single bytes, while in UTF-8 a byte only has meaning together with its neighbours. 0xB0 is an ordinary continuation byte that can end or sit inside many characters. 0xC2 is the lead byte for every character from U+0080 to U+00BF, not just the degree sign. Replacing either one on sight tears apart characters that have nothing to do with temperature.

Two inputs show it. The Cyrillic small "а" is 0xD0 0xB0. Under the present lines it becomes 0xD0 0x2D, a lead byte followed by a hyphen, which is not valid UTF-8. The pound sign is 0xC2 0xA3 and becomes 0x2D 0xA3, a hyphen followed by an orphaned continuation byte. What happens next depends on the response's parser, which I have not confirmed. A strict XML reader would probably reject the document, and a lenient one would probably produce a replacement character. Neither is a fair result for a reply that arrived in good order.

The fix is to decide per character instead of per byte. I walk the array from the start and ask at each position how long the UTF-8 sequence there is. A complete multi-byte sequence is skipped untouched, unless it is exactly the degree sign. Anything that does not form such a sequence counts as one byte, and a single byte of value 0xB0 or 0xC2 becomes a hyphen, as it does now. With this, 0xD0 0xB0 and 0xC2 0xA3 both pass through unchanged.

Degree handling must stay the same, because the response may rely on the hyphens when it picks values out of the text. For "21°C" in UTF-8 the bytes 0x32 0x31 0xC2 0xB0 0x43 give "21--C" today, and they still do, since both bytes of the pair are replaced separately. For the Latin-1 form, 0x32 0x31 0xB0 0x43, the 0xB0 cannot start a sequence, so it is handled alone and the result is "21-C", again as today. Collapsing the pair into one hyphen would look tidier, but it would alter text that already gets through and shift every later byte, so I leave it.

The obvious alternative is to decode the whole reply into a String, replace the degree character and encode it again. That needs a charset up front, and the existing treatment of a lone 0xB0 suggests that replies do not always arrive as clean UTF-8. Decoding such a reply as UTF-8 would lose the stray bytes to replacement characters. Working on the bytes lets both forms through without having to guess which one the device used.

Another option is to change ParseUtil.replaceBytes itself. It is a general helper that takes any two byte values, and other requests probably call it the same way, so giving it knowledge of UTF-8 would change its meaning for them. I keep the logic private to this request, and the ParseUtil import goes because nothing else here needs it. Since the new work also happens inside the array from getFrameBytes and never changes its length, the stream is built exactly as before.

The edges of the walk need care. A 0xC2 as the very last byte has no room for a second byte, so the length check has to come before any continuation byte is read; it then counts as a single byte and becomes a hyphen. A 0xC2 followed by a plain letter is treated the same way. A Latin-1 "é", 0xE9, followed by 0xB0 and then "C" fails as a three-byte sequence, so 0xE9 is left as it is and the 0xB0 is replaced on the next step, which is today's result.

One ambiguity remains. In a Latin-1 reply, a capital accented letter directly followed by a degree sign, such as 0xDC 0xB0, looks like a valid two-byte character and will now be left alone. That combination is unlikely in practice, and there is no way to tell the cases apart from the bytes. I also don't reject overlong forms or surrogates. They were invalid before this step and stay invalid after it, so extra range checks would gain nothing.

Callers have nothing to adjust. BAk255LightingZones constructs the request with itself as the argument, and both the constructor and the signature of processReceive keep their shape. The one difference they can notice is that non-degree characters now survive in the reply. The header comment speaks of swapping two byte values, which would no longer be true, so it has to be reworded, and the class comment is a good place to state what happens to reply text.

A test should feed frames through processReceive and look at the array afterwards, since the replacement happens in place. It should pin down both degree forms, the Cyrillic "а" and the pound sign staying intact, a three-byte character with 0xB0 inside it, a trailing 0xC2, and a pure ASCII reply coming through unchanged. Checking that the length never changes is cheap and guards the in-place approach. A further check that a non-ASCII name arrives correctly in the parsed response would settle the open question about the parser.

@@ -1,14 +1,13 @@
 /*
  * Reads all lighting zones of a device, using the lighting zones component given to the
  * constructor. toByteArray takes the device ID for the command header from that component's
- * device. processReceive swaps two byte values in the reply, then builds
+ * device. processReceive turns degree signs and their stray bytes into hyphens, then builds
  * BAk255ReadLightingResponse from the stream and the same component. Because both methods read
  * that one field, it has to be set before a request is sent or a reply is parsed.
  */
 package com.tridium.ak255.comm.req;
 
 import com.tridium.ak255.comm.rsp.BAk255ReadLightingResponse;
-import com.tridium.ak255.comm.rsp.ParseUtil;
 import com.tridium.ak255.components.BAk255LightingZones;
 import com.tridium.ak255.identify.BAk255DeviceId;
 import com.tridium.ddf.comm.IDdfDataFrame;
@@ -22,7 +21,8 @@
 
 /**
  * It sends only the read_lighting action with no zone index. The response covers the component as
- * a whole.
+ * a whole. UTF-8 text in the reply is passed to the response intact, except that degree signs
+ * are replaced with hyphens.
  */
 public class BAk255ReadLightingRequest
   extends BAk255ReadRequest
@@ -72,10 +72,8 @@
     throws DdfResponseException
   {
     byte[] bytes = frame.getFrameBytes();
-    // The frame's bytes of value -80 and -62 are set to 45 before parsing. Only edits made inside
-    // this array reach the stream below, because the calls' results are not kept.
-    ParseUtil.replaceBytes(bytes, (byte) -80, (byte) 45);
-    ParseUtil.replaceBytes(bytes, (byte) -62, (byte) 45);
+    // Works inside this array, which the stream below then reads.
+    replaceDegreeSigns(bytes);
 
     ByteArrayInputStream bais = new ByteArrayInputStream(bytes);
     // The parsed reply is applied against the same lighting zones component that supplied the
@@ -90,6 +88,55 @@
   public String getCmdAction() { return CMD_ACTION; }
 
 ////////////////////////////////////////////////////////////////
+// Reply text
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Replaces each byte of a degree sign with a hyphen, in place. A degree byte that belongs to no
+   * UTF-8 sequence is replaced too, which covers replies in a single-byte charset. All other
+   * multi-byte characters are left alone, even if they contain one of the two byte values.
+   */
+  private static void replaceDegreeSigns(byte[] bytes)
+  {
+    int i = 0;
+    while (i < bytes.length)
+    {
+      int length = getSequenceLength(bytes, i);
+      if (length == 1)
+      {
+        if (bytes[i] == DEGREE || bytes[i] == DEGREE_LEAD)
+          bytes[i] = HYPHEN;
+      }
+      else if (length == 2 && bytes[i] == DEGREE_LEAD && bytes[i + 1] == DEGREE)
+      {
+        bytes[i] = HYPHEN;
+        bytes[i + 1] = HYPHEN;
+      }
+      i += length;
+    }
+  }
+
+  /**
+   * Returns the length of the UTF-8 sequence at start, or 1 if no complete multi-byte sequence
+   * begins there.
+   */
+  private static int getSequenceLength(byte[] bytes, int start)
+  {
+    int lead = bytes[start] & 0xFF;
+    int length = 1;
+    if (lead >= 0xC2 && lead <= 0xDF) length = 2;
+    else if (lead >= 0xE0 && lead <= 0xEF) length = 3;
+    else if (lead >= 0xF0 && lead <= 0xF4) length = 4;
+
+    if (start + length > bytes.length) return 1;
+    for (int i = start + 1; i < start + length; i++)
+    {
+      if ((bytes[i] & 0xC0) != 0x80) return 1;
+    }
+    return length;
+  }
+
+////////////////////////////////////////////////////////////////
 // Fields
 ////////////////////////////////////////////////////////////////
 
@@ -100,4 +147,9 @@
 ////////////////////////////////////////////////////////////////
 
   private static String CMD_ACTION = "read_lighting\" compress=\"0\"";
+
+  // The degree sign is DEGREE_LEAD then DEGREE in UTF-8, and DEGREE alone in Latin-1.
+  private static final byte DEGREE_LEAD = (byte) 0xC2;
+  private static final byte DEGREE = (byte) 0xB0;
+  private static final byte HYPHEN = (byte) '-';
 }
